The image size of a home page tile lives in the attribute JSON string, and every time a size is needed that string is parsed again, once for the width and once for the height. The tile should parse its own attribute at most once.

BottomBean holds attribute as a raw JSON string such as {"width":1372,"height":248}, and offers only getAttribute(). As far as I know of the program, the expert fragment reads the banner size by calling JSONUtils.getDouble twice on the same string, with 248.0 and 1372.0 as fallbacks. So the same text is parsed once per key, and again each time the size is needed for a tile. The bean is built once by Gson and never changes afterwards. That makes a single parse per tile enough, and the repeated work is pure waste.

I keep the JSON format unchanged, because the server sends attribute as a string. Instead, BottomBean gets getImageWidth and getImageHeight, each taking the caller's default. Both go through one private parse that runs the first time either getter is called and remembers the result. The remembered values live in transient fields, so Gson neither fills nor writes them, and the wire format stays as it is. The parse uses com.google.gson's JsonParser, the same library the bean already depends on. getAttribute stays, so existing callers keep compiling and get the same string. The fragment probably needs to move to the new getters to actually get the benefit.

Edge cases: a null attribute, or text that is not a JSON object, leaves both values unset, and each getter returns its default. A missing key falls back only for that key. A non-numeric value throws inside the guarded block, and the key it hits keeps its default, as does height when the bad value is the width, since width is read first. The parse is marked done before it runs, so a bad string is never retried on every call. A test should check the sample string, a null attribute, a string with only width, and that a second call returns the same values.

Examples: for {"width":1372,"height":248}, the present approach parses twice and yields 1372.0 and 248.0. The new getters parse once and yield 1372.0 and 248.0. For {"width":750}, getImageWidth(1372.0) gives 750.0 and getImageHeight(248.0) gives 248.0.

@@ -5,6 +5,8 @@
  */
 package com.brirozo.zxkj.bean;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -69,6 +71,42 @@
         public String getAttribute() {
             return attribute;
         }
+
+        // attribute 只解析一次，结果不参与序列化
+        private transient boolean attributeParsed;
+        private transient Double imageWidth;
+        private transient Double imageHeight;
+
+        public double getImageWidth(double defaultValue) {
+            parseAttribute();
+            return imageWidth != null ? imageWidth : defaultValue;
+        }
+
+        public double getImageHeight(double defaultValue) {
+            parseAttribute();
+            return imageHeight != null ? imageHeight : defaultValue;
+        }
+
+        private void parseAttribute() {
+            if (attributeParsed) {
+                return;
+            }
+            attributeParsed = true;
+            if (attribute == null) {
+                return;
+            }
+            try {
+                JsonObject json = new JsonParser().parse(attribute).getAsJsonObject();
+                if (json.has("width")) {
+                    imageWidth = json.get("width").getAsDouble();
+                }
+                if (json.has("height")) {
+                    imageHeight = json.get("height").getAsDouble();
+                }
+            } catch (RuntimeException e) {
+                // 格式异常时使用默认值
+            }
+        }
     }
 
     public static class LecturersBean {
